The listing page tests repeat themselves. The check that a listing's page is showing is written out three times. The lookup endpoints, the offPortal status and the screen title are spelled out in several tests, and the reference search form is handled through the same view lookups twice. Opening that form also packs launching the app, opening the menu and clicking its rows into one function. This hides what each test is about and lets copies drift apart. Each of these should be stated once, with every check, expected value and order of actions kept as it is.

The weakness here is repetition. When a listing's page should be on top, the tests make the same pair of checks: requested is true for the number, and the text of R.id.referenceNumberText equals that number. The pair appears for the first listing, for the second listing after R.id.nextListingText is clicked, and for 110100005 in the reference search test. Anyone who adds a fourth way to reach a listing has to remember both halves, and a copy with only one half would still look reasonable.

The two halves belong together because they prove different things. The recorded request shows that the server answered for that listing, and the reference text shows that the page displays it. I therefore put them in one helper, assertShowsListing, which takes the number. The three places then make a single statement, and none of them can lose half of it.

I considered putting the PhoneListingActivity class check into that helper as well. The tile test makes that check on the activity returned by AppRunner.click, while the reference search test makes it on AppRunner.current. After the next click there is no class check at all. Folding it in would add an expectation to the next step and would change which object the tile test inspects, so I leave the class checks where they are.

The second repetition is in how the server's record is read. The string for GET listings/{reference} appears in requested, in the empty reference test and in the unknown number test. The offPortal query, with single and status, appears in both tests that start from a notification. I give each query one home: lookups returns every recorded lookup whatever its status, and offPortalStatus returns the status of the only offPortal lookup.

It matters that lookups does not filter. The unknown number test reads the last lookup and expects 404, and the empty reference test expects no lookup of any kind. If the helper kept only successful answers, the first would have nothing to read and the second would become weaker, because a failed request would slip past it. The condition on status 200 therefore stays inside requested, where its KDoc already describes it.

Similarly, offPortalStatus has to keep single. That call is more than a way to get one element, because it fails when there is no offPortal request or more than one. Using last or first would quietly drop the check that the app asks only once. I say so in the helper's comment, so that nobody relaxes it later by accident.

With lookups in place, requested can also be simpler. Today it filters by status, maps each path to the part after its last slash, and then asks whether the resulting list contains the number. A single any with both conditions asks the same question directly. Suppose the record holds one lookup whose path ends in 110100005 with status 200. The present chain builds a list of that one number and contains returns true; with any, both conditions hold for that request and the result is also true.

A failed lookup gives the same answer in both forms too. Take a record with one request whose path ends in 119999999 and whose status is 404. Today filter removes it, the mapped list is empty and contains returns false. With any, the status comparison is false for the only element, so the result is false. An empty record also gives false either way, so no assertion on requested can change its outcome.

The recent sales check in the tile test has a different problem: it walks the view tree in the middle of a scenario. It casts R.id.soldPricesContainer to a ViewGroup, takes the first child of each row and reads its text, all before it states what is expected. I move that traversal to soldStreets, which returns the texts as a list. The conversion to a set stays in the assertion, because ignoring the order of the rows is a decision of this test and not a fact about the container. The three expected streets stay the same.

openReferenceSearch does three jobs at present: it launches the app and opens the menu from the last item of the bottom bar, it finds and clicks menu rows in a loop, and it casts the resulting activity. I separate the first two into openMenu and choose. What remains reads like the route a user takes: open the menu, choose Search, choose Search by reference. A loop over two titles saves little once clicking a row has its own function, and two calls make the order plain.

That order is the delicate part of the menu code. The second title is searched for only after the first click has settled, probably because the rows under Search are not counted until that group is expanded. Looking up both rows beforehand could therefore fail. choose finds the row, performs the click and then calls AppRunner.settle with 500, so the second call starts from the settled list exactly as the second pass of the loop does. The 300 millisecond quiet time for the bottom bar click stays in openMenu, and a missing title still fails in first.

The two reference search tests share the form's views as well. Both click R.id.submitButton, and both look up R.id.inputField, one to type into it and the other to read its error. I add referenceField and submit for these. referenceField returns a plain View, so the typing test keeps its cast to InputTextView and the error test keeps its lookup of the TextInputLayout inside the field.

A single helper that takes the number and submits it would look shorter, but it does not suit the empty case. That test deliberately leaves the field untouched, and assigning an empty string is an action of its own that could trigger whatever listens to the field. Keeping typing and submitting apart means the empty reference test still submits a form that nobody has touched. The check that the same activity stays on top is unaffected, because openReferenceSearch still returns that activity.

The last small repetition is the conversion of the current activity's title to a string in the two notification tests, which screenTitle covers. No new scenario is needed, since the tests themselves are what is being tidied. What has to hold is that each of them still makes the same assertions with the same values, including both 404 answers, the 200 from offPortal and the message for an empty number. All the helpers are private, so nothing outside the class can depend on them, and they need no new import.

@@ -66,7 +66,31 @@
      * failed lookups, such as a 404, do not count.
      */
     private fun requested(number: String) =
-        server.received("GET", "listings/{reference}").filter { it.status == 200 }.map { it.path.substringAfterLast('/') }.contains(number)
+        lookups().any { it.status == 200 && it.path.substringAfterLast('/') == number }
+
+    /** Every recorded GET of a listing by its number, whatever its status. */
+    private fun lookups() = server.received("GET", "listings/{reference}")
+
+    /** The status of the test's only offPortal lookup; single fails if there was none or more than one. */
+    private fun offPortalStatus() = server.received("GET", "listings/{reference}/offPortal").single().status
+
+    /** The title of the screen on top. */
+    private fun screenTitle() = AppRunner.current.title.toString()
+
+    /**
+     * The listing with this number was fetched from the server, and the page on top shows its
+     * number.
+     */
+    private fun assertShowsListing(number: String) {
+        assertTrue(requested(number))
+        assertEquals(number, text(R.id.referenceNumberText))
+    }
+
+    /** The street text of each recent sale on the page, held by the first child of the sale's row. */
+    private fun soldStreets(): List<String> {
+        val sales = view(R.id.soldPricesContainer) as ViewGroup
+        return (0 until sales.childCount).map { ((sales.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
 
     @Test
     fun aTileOpensItsListingAndNextMovesThroughTheResults() {
@@ -78,66 +102,74 @@
 
         val listing = AppRunner.click(tiles(results).first())
         assertEquals(PhoneListingActivity::class.java, listing.javaClass)
-        assertTrue(requested(first))
-        assertEquals(first, text(R.id.referenceNumberText))
+        assertShowsListing(first)
         // Nothing comes before the first listing of the results, so previous is invisible here; it
         // turns visible once next has moved on.
         assertEquals(View.INVISIBLE, view(R.id.previousListingText).visibility)
         // The area's recent sales, each under its street; one sold without a street number shows its name alone.
-        val sales = view(R.id.soldPricesContainer) as ViewGroup
-        // Each row's first child holds its street text.
-        val streets = (0 until sales.childCount).map { ((sales.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
         // Compared as a set, so the order of the rows does not matter.
-        assertEquals(setOf("14 Kloof Road", "3 Station Road", "Thornbury"), streets.toSet())
+        assertEquals(setOf("14 Kloof Road", "3 Station Road", "Thornbury"), soldStreets().toSet())
 
         AppRunner.click(view(R.id.nextListingText))
-        assertTrue(requested(second))
-        assertEquals(second, text(R.id.referenceNumberText))
+        assertShowsListing(second)
         assertEquals(View.VISIBLE, view(R.id.previousListingText).visibility)
     }
 
-    /** The app's menu (More on the bottom bar), then Search, then Search by reference. */
-    private fun openReferenceSearch(): WebReferenceSearchActivity {
+    /** Launches the app and opens its menu with More, the last item of the bottom bar. */
+    private fun openMenu(): ExpandableListView {
         val home = AppRunner.launch()
         // The bottom bar's item container comes from the bottom navigation library, hence that
         // library's R.
         val bar = home.findViewById<ViewGroup>(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)!!
         AppRunner.click(bar.getChildAt(bar.childCount - 1), quietMillis = 300)
-        val menu = home.findViewById<ExpandableListView>(R.id.navigationMenuList)!!
-        for (title in listOf("Search", "Search by reference")) {
-            // first fails if no row has this title, and the second title is looked for only after
-            // the first click has settled.
-            val row = (0 until menu.count).first { (menu.getItemAtPosition(it) as MenuItem).title == title }
-            // A fresh row view is made from the adapter, so performItemClick has a view to pass to
-            // the list's listener.
-            menu.performItemClick(menu.adapter.getView(row, null, menu), row, menu.getItemIdAtPosition(row))
-            AppRunner.settle(quietMillis = 500)
-        }
+        return home.findViewById<ExpandableListView>(R.id.navigationMenuList)!!
+    }
+
+    /** Clicks the menu's row with this title and lets the app settle; first fails if no row has it. */
+    private fun choose(menu: ExpandableListView, title: String) {
+        val row = (0 until menu.count).first { (menu.getItemAtPosition(it) as MenuItem).title == title }
+        // A fresh row view is made from the adapter, so performItemClick has a view to pass to
+        // the list's listener.
+        menu.performItemClick(menu.adapter.getView(row, null, menu), row, menu.getItemIdAtPosition(row))
+        AppRunner.settle(quietMillis = 500)
+    }
+
+    /** The app's menu, then Search, then Search by reference. */
+    private fun openReferenceSearch(): WebReferenceSearchActivity {
+        val menu = openMenu()
+        choose(menu, "Search")
+        // This row is looked for only after the click on Search has settled.
+        choose(menu, "Search by reference")
         // The cast fails if the menu led anywhere but the reference search.
         return AppRunner.current as WebReferenceSearchActivity
     }
 
+    /** The form's field for the listing number. */
+    private fun referenceField(search: WebReferenceSearchActivity) = search.findViewById<View>(R.id.inputField)!!
+
+    /** Submits the form with whatever its field holds. */
+    private fun submit(search: WebReferenceSearchActivity) = AppRunner.click(search.findViewById<View>(R.id.submitButton)!!)
+
     @Test
     fun theMenusReferenceSearchOpensTheListing() {
         val search = openReferenceSearch()
-        (search.findViewById<View>(R.id.inputField) as InputTextView).text = "110100005"
-        AppRunner.click(search.findViewById(R.id.submitButton)!!)
+        (referenceField(search) as InputTextView).text = "110100005"
+        submit(search)
 
         assertEquals(PhoneListingActivity::class.java, AppRunner.current.javaClass)
-        assertTrue(requested("110100005"))
-        assertEquals("110100005", text(R.id.referenceNumberText))
+        assertShowsListing("110100005")
     }
 
     @Test
     fun anEmptyReferenceShowsItsMessageAndOpensNothing() {
         val search = openReferenceSearch()
-        AppRunner.click(search.findViewById(R.id.submitButton)!!)
+        submit(search)
 
         // With nothing entered, the form keeps its own screen on top; its error sits on the
         // field's TextInputLayout.
         assertEquals(search, AppRunner.current)
-        assertEquals("Please enter a listing number", search.findViewById<View>(R.id.inputField)!!.findViewById<TextInputLayout>(R.id.fieldInputLayout)!!.error)
-        assertTrue(server.received("GET", "listings/{reference}").isEmpty())
+        assertEquals("Please enter a listing number", referenceField(search).findViewById<TextInputLayout>(R.id.fieldInputLayout)!!.error)
+        assertTrue(lookups().isEmpty())
     }
 
     @Test
@@ -146,9 +178,9 @@
 
         // The listing lookup fails first, then its single offPortal lookup; both answering 404
         // lead to the not-found screen.
-        assertEquals(404, server.received("GET", "listings/{reference}").last().status)
-        assertEquals(404, server.received("GET", "listings/{reference}/offPortal").single().status)
-        assertEquals("Listing not found", AppRunner.current.title.toString())
+        assertEquals(404, lookups().last().status)
+        assertEquals(404, offPortalStatus())
+        assertEquals("Listing not found", screenTitle())
         assertTrue(ListingScreen.shows("This listing could not be found. It may have been sold or removed."))
     }
 
@@ -157,8 +189,8 @@
         openFromNotification("110190001")
 
         // Here offPortal answers 200, which leads to the not-available screen instead.
-        assertEquals(200, server.received("GET", "listings/{reference}/offPortal").single().status)
-        assertEquals("Properties in Kingsmere", AppRunner.current.title.toString())
+        assertEquals(200, offPortalStatus())
+        assertEquals("Properties in Kingsmere", screenTitle())
         assertEquals("R 2 650 000", text(R.id.imageTextSubtitle))
         assertEquals("Similar properties in Kingsmere", text(R.id.titleView))
         // The similar listings come from a POST search limited to one suburb id, 1001.
